Block-backed items are registered from their blocks, but nothing records which item belongs to which block. Code that holds a block has no way to reach its item without knowing the matching field by heart. That applies to a registry object from the blocks class as well as to a block taken from the world. The items class should answer "which item was made for this block?" in both cases, and return nothing for blocks it gave no item. It should also offer a read-only listing of all block-backed items in declaration order, so tabs, tests and checks can treat them as a group.

Right now every block-backed entry goes through one of two private helpers, block and doubleBlock. Each one takes a RegistryObject<Block>, registers an item under m_135815_ of the block's id, and returns the item's RegistryObject. The pairing between block and item exists only in that moment. The returned object is stored in a public static field, and the block it came from is forgotten. Anyone who wants the item for a given block must already know which field holds it.

For callers that work from a field name this is fine, and the existing uses all look like that. The entity returns a stack of BLICKY_PROJECTILE, the tabs add named items one at a time, and the load test compares against BLAHAJ. It breaks down for code that starts from a block. Block logic that wants a stack of its own item, a data check that every block has an item, or a tab that lists all placeable blocks would each need a hand-written switch over fields. Such a switch goes stale the moment a new block entry is added.

The natural place to keep the pairing is the two helpers themselves, because every block-backed item already passes through them. I will add a private map from the block's registry id to the item's RegistryObject, and a small remember method that puts the pair into it and hands the item back. Both helpers then wrap their existing REGISTRY.register call in remember. The name passed to the register, the supplier and the item type built inside it stay exactly as they are. block still builds a BlockItem and doubleBlock still builds a DoubleHighBlockItem, both with default properties.

I key the map by ResourceLocation rather than by RegistryObject<Block>. A resource location has plain value equality. Keying by the id also lets the same map serve lookups that start from a resolved Block instance, whose id can be fetched from the block registry. Keying by the registry object would tie the lookup to whatever equality that class happens to define. It would also be no help once all a caller holds is a Block.

I use a LinkedHashMap, so the listing comes back in the order the entries are declared. That order is also the order in which they are handed to REGISTRY, which is the order a tab or a report would most likely want to mirror.

The static initialization order is the one real trap, and the class already has a comment about it for REGISTRY. The block and doubleBlock calls run inside the field initializers for the entries. If the map were declared after any of them, it would still be null when the first helper call reached remember, and class loading would fail with a NullPointerException. So the map goes directly under REGISTRY, before the first entry, with a comment stating that requirement. I will also mend the header comment, which today says only REGISTRY must come first.

The lookup comes in two overloads of one name. The first takes a RegistryObject<Block> and returns an Optional of the item's RegistryObject. It touches only ids and registry objects, never calling get, so it is safe at any time, even while classes are still initializing. The second takes a Block instance, asks ForgeRegistries.BLOCKS for its key, and returns an Optional of the resolved Item. That one has to call get on the item, so it is only meaningful after items have been registered. Any code that has a live Block in hand is past that point anyway. The comments on each method say which rule applies. The two overloads cannot clash, because a RegistryObject is never a Block.

The listing is returned through Collections.unmodifiableMap, so callers can iterate it or check its size but cannot slip entries in or out. The map itself stays private and is written only by remember. Since the map needs Collections, LinkedHashMap, Map and Optional, those four java.util imports come in at the top. ResourceLocation and ForgeRegistries are already imported.

Take WagModBlocks.BLAHAJ as an example input. Today, given only that block object, there is nothing to call. The only route to the item is to know that the field BLAHAJ exists in this class. After the change, itemFor(WagModBlocks.BLAHAJ) looks up the block's id, which is wag:blahaj assuming the blocks register under the same namespace. It returns an Optional holding the very RegistryObject that block registered under the name it shares with the block, the same object the BLAHAJ field holds. The existing load test reaches that object through the field. Once registries have fired, itemFor given the resolved block does the same lookup through the block registry and returns the BlockItem that BLAHAJ.get() returns.

Now take a vanilla block handed to the Block overload. Its key lies in the minecraft namespace, and no entry of this mod was registered under it, so the result is empty. The ternary on id also covers a null key, so a block the registry does not know yields empty rather than an exception.

There is one subtle case. Entries registered directly with REGISTRY.register never appear in the map, even when they look block-related. The magic mushroom has both a block-backed entry and a separate MAGIC_MUSHROOM_ITEM. The lookup for the mushroom block returns the BlockItem built by block, not the separate item class. That is correct, because it is the item actually made for that block, and I will note in the map's comment that only the helpers populate it.

A block passed to the helpers twice cannot produce two map entries. The second REGISTRY.register under the same name would already fail, as the existing comment on the entries says, before remember is ever reached.

Nothing a caller sees today changes. Every public field keeps its name, its type and the object it holds, and REGISTRY receives the same names in the same order with the same suppliers. The client setup handler and its pizza property are untouched, so the lines in the tabs, the entity and the load test compile and behave as before. The only additions visible from outside are the two lookup overloads and the read-only listing.

A test should pin down several things. itemFor on a RegistryObject<Block> must return the same object as the matching field. The listing must contain every entry built through block or doubleBlock, in declaration order, with the double-high one included. The Block overload must resolve to the same Item once registries are up, and must return empty for a vanilla block. The listing must reject modification. Since the load test already asserts on BLAHAJ, checking that the BLAHAJ block leads back to that same item is the cheapest first case.

@@ -2,11 +2,17 @@
  * Registers the items of the "wag" namespace into one deferred item register, which takes effect
  * only once it is attached to the mod event bus. Most entries build a custom item class.
  * Block-backed entries go through block or doubleBlock, which take their name from the block's
- * registry id, so each block and its item share a name. Static fields initialize in declaration
- * order, so REGISTRY must come first. On the client, the setup handler also attaches a model
+ * registry id, so each block and its item share a name, and which record the pair so that code
+ * holding a block can find its item. Static fields initialize in declaration order, so REGISTRY
+ * and that record must come first. On the client, the setup handler also attaches a model
  * property to the pizza item.
  */
 package net.mcreator.wag.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.wag.item.AirstrikeCallerItem;
 import net.mcreator.wag.item.BLTBurgerItem;
@@ -60,6 +66,11 @@
 	// static field read before its own initializer has run is still null, which would throw at
 	// class load.
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wag");
+	// Maps each block's registry id to the item made for it by block or doubleBlock, in the order
+	// the entries below are declared. Like REGISTRY it must be declared before the first entry,
+	// because those helpers write to it while this class initializes. Entries built directly with
+	// REGISTRY.register never appear here.
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	// The block's RegistryObject is read while this class initializes, but the block itself is
 	// fetched only when the item supplier runs, after blocks have been registered.
 	public static final RegistryObject<Item> SODASTREAM = block(WagModBlocks.SODASTREAM);
@@ -115,16 +126,45 @@
 	public static final RegistryObject<Item> PERMAFROST = block(WagModBlocks.PERMAFROST);
 
 	// Names the item with m_135815_ of the block's registry id, so the item and block share that
-	// name. getId works before registration, but block.get() must stay inside the supplier because
-	// the block exists only after the block registry has fired.
+	// name, and records the pair in BLOCK_ITEMS under the block's full id. getId works before
+	// registration, but block.get() must stay inside the supplier because the block exists only
+	// after the block registry has fired.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
-	// Uses the same naming as block but builds a DoubleHighBlockItem, the item type for blocks two
-	// cells tall.
+	// Uses the same naming and recording as block but builds a DoubleHighBlockItem, the item type
+	// for blocks two cells tall.
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	// Stores the pair and returns the item unchanged, so each helper stays a single expression. A
+	// block passed twice fails earlier, in REGISTRY.register, because its name is already taken.
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	// Returns the item registered for a block of this mod, or empty when the block was given no
+	// item here. Only registry objects are involved, so this is safe while classes initialize.
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	// Same lookup for a block instance, such as one taken from a block state in the world. The
+	// block's id comes from the block registry, so a block of another namespace yields empty. It
+	// resolves the item, so it may only be called once items have been registered.
+	public static Optional<Item> itemFor(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		RegistryObject<Item> item = id == null ? null : BLOCK_ITEMS.get(id);
+		return item == null ? Optional.empty() : Optional.of(item.get());
+	}
+
+	// Read-only view of every block-backed item keyed by block id, in declaration order, for code
+	// that lists or checks the mod's block items as a group.
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 
 	// Subscribed on the mod bus and, because of the class annotation, only on the client.
